The wizard tab manager has a logger, but it never writes anything. When the tab list is built, the number of tabs that come from the registered steps is not recorded. When a caller asks to activate, disable or complete a tab that is not in the list, the manager still returns true. A failed activation even marks every tab completed, and nothing records any of this. Tab progress that looks wrong in the UI therefore cannot be traced. The manager's observable behaviour, return values and notifications must stay exactly as they are. It should record enough to make these situations diagnosable.

The class declares a log4j `logger` at the top but never uses it. Every decision it makes about tab state happens silently. That matters most in the three "WithoutNotify" methods, because each one walks `wizardTabList` looking for a tab that `equals` the argument. When nothing matches they do not fail. `markActiveWithoutNotify` takes the else branch for every tab, so each one is marked completed or disabled-completed. It leaves `activeTab` and `activeTabPosition` untouched and returns true. The wrapping `markActive` then fires `notifyTabListChanged`. `markDisabledWithoutNotify` and `markCompletedWithoutNotify` also return true with no match, and that triggers a notification for a change that never happened.

Take three tabs A, B and C at positions 0 to 2, all with enabled owners, and B active at position 1. A call to `markActive` with a tab X that matches none of them marks A, B and C completed. The active position stays 1, and the view is told the list changed. The user sees every tab ticked while the wizard still thinks B is current, and nothing in the log explains why. After the change the state changes are identical. In addition, a warning reads "No tab matching X found among 3 wizard tabs; all tabs were marked completed and the active tab stays at position 1". That is exactly the clue needed to find the caller that passed a stale or foreign tab.

I want to log rather than throw or return false. Returning false would suppress the notification and change what `markActive`, `markDisabled` and `markCompleted` do for their callers in the wizard view model. Throwing would break a wizard that today limps along. The behaviour has to stay the same, so the diagnostics only observe. Each method gets a local flag or counter. It is set inside the existing match branch and checked once after the loop. In `markActiveWithoutNotify` the flag is set right next to `activeTabPosition = i`, before the `break`. Checking it after the loop is therefore equivalent to "the loop found the tab". In `markDisabledWithoutNotify` there is deliberately no break and several tabs with the same label may be updated, so a match counter fits better than a boolean. Only a count of zero is reported.

The second gap is in `initTabs`. `extractTabs` drops steps whose `getTab()` is null, so list positions and step positions can diverge, and the sort may reorder tabs. Nothing records how many tabs came out or in what order. A single debug message after the sort fixes that. It gives the tab count, the registered step count and the sorted list. With five registered steps of which two have no tab, it reads "Initialized 3 wizard tabs from 5 registered steps: [...]". It is guarded by `isDebugEnabled` because it concatenates the whole list.

The backward-movement branch in `markActiveWithoutNotify` is the other place where a lot happens at once. Tabs between the new and old active positions are reset to incomplete or disabled-completed. A guarded debug message there names both positions. Moving from position 2 back to A at position 0 logs "Moving back from tab position 2 to 0, resetting the tabs in between". The unmatched case cannot reach this branch, since `activeTabPosition` stays equal to the old position. The two messages never contradict each other.

There are some edge cases. The messages concatenate `tab`, which is safe: every method has already called `tab.equals(activeTab)`, so a null tab fails before any logging, as it does today. An empty tab list gives a count of 0 in the warning, which is accurate. If `initTabs` has not run, the loop still throws on the null list before the new checks run, so that failure is unchanged. Warnings use `warn` because an unmatched tab is almost certainly a caller error rather than routine traffic. Routine forward activations are not logged at all, to keep the log quiet.

No comment becomes false. The note in `markDisabledWithoutNotify` about returning true when none matched still holds, and I extend it to mention the warning. No other file needs to change, because no signature, return value or notification moves.

A test should pin down two things for each of the three methods with an unmatched tab. The return value and the tab states must be exactly as before: all completed for activation, nothing touched for disable and complete. A warning must also be emitted, checked with an appender attached to the class logger. A second test should activate a later tab, then an earlier one. It should confirm that the intermediate tabs are still reset and that the debug message carries both positions.

@@ -60,6 +60,10 @@
         wizardTabList = extractTabs(registeredSteps);
         // The sort is stable, so tabs with equal order keep their registration order.
         Collections.sort(wizardTabList, new WizardTabOrderComparator());
+        if(logger.isDebugEnabled()) {
+            logger.debug("Initialized " + wizardTabList.size() + " wizard tabs from "
+                    + registeredSteps.size() + " registered steps: " + wizardTabList);
+        }
     }
 
 
@@ -101,6 +105,7 @@
            return false;
         }
         int oldActiveTabPosition = activeTabPosition;
+        boolean found = false;
 
         for(int i=0; i< wizardTabList.size(); i++) {
             WizardTab wizardTab = wizardTabList.get(i);
@@ -108,6 +113,7 @@
                 wizardTab.markActive();
                 activeTab = tab;
                 activeTabPosition = i;
+                found = true;
                 break;
             }else {
                if(wizardTab.getOwner().isEnable()) {
@@ -118,8 +124,17 @@
                }
             }
         }
+        if(!found) {
+            logger.warn("No tab matching " + tab + " found among " + wizardTabList.size()
+                    + " wizard tabs; all tabs were marked completed and the active tab stays at position "
+                    + activeTabPosition);
+        }
         // handle moving backwards in the wizard
         if(oldActiveTabPosition > activeTabPosition) {
+            if(logger.isDebugEnabled()) {
+                logger.debug("Moving back from tab position " + oldActiveTabPosition + " to "
+                        + activeTabPosition + ", resetting the tabs in between");
+            }
             // For example, moving from position 4 to 1 resets positions 2 to 4. Before the first
             // activation the old position is -1, so this never runs.
             for(int i=activeTabPosition+1; i<= oldActiveTabPosition; i++) {
@@ -143,10 +158,12 @@
         }
         // When no tab is active yet the position is -1, so every match counts as at or after it.
         // There is no break: every tab with the same label is updated, and true is returned even
-        // when none matched.
+        // when none matched, in which case a warning is logged.
+        int matchCount = 0;
         for(int i=0; i< wizardTabList.size(); i++) {
             WizardTab wizardTab = wizardTabList.get(i);
             if(wizardTab.equals(tab)) {
+                matchCount++;
                 // this prevents completed tabs from toggling back to incomplete
                 if( (i >= activeTabPosition ) && (!parentWizardViewModel.isEditable())) {
                     wizardTab.markDisabledIncomplete();
@@ -155,6 +172,10 @@
                     wizardTab.markDisabledCompleted();
                 }
             }
+        }
+        if(matchCount == 0) {
+            logger.warn("No tab matching " + tab + " found among " + wizardTabList.size()
+                    + " wizard tabs; nothing was marked disabled");
         }
 
         return true;
@@ -182,9 +203,11 @@
         if(tab.equals(activeTab)) {
            return false;
         }
+        boolean found = false;
         for(int i=0; i< wizardTabList.size(); i++) {
             WizardTab wizardTab = wizardTabList.get(i);
             if(wizardTab.equals(tab)) {
+                found = true;
                 if(wizardTab.getOwner().isEnable()) {
                     wizardTab.markCompleted();
                 }
@@ -193,6 +216,10 @@
                 }
                 break;
             }
+        }
+        if(!found) {
+            logger.warn("No tab matching " + tab + " found among " + wizardTabList.size()
+                    + " wizard tabs; nothing was marked completed");
         }
         return true;
     }
